The menu test that checks Play stays locked during loading spends more time than it needs to. After tapping Play it always runs a full second of frames, even though the switch to the game arrives within a couple of frames. It also waits for loading with no limit, so a loader that never finishes hangs the whole test run instead of failing. It builds the on-screen text listing twice for a single check. The test should move on as soon as each expected state is reached and fail promptly with a clear message when that state never comes.

The slowest stretch of the locked-Play test is the end. After the second tap on Play it calls `device.seconds(1)`. The first test pins each frame at about 0.016 s of game time, so one second means roughly 62 to 63 rendered frames of the new play screen, with physics stepping, before anything is checked. The comment a few lines earlier says a screen change is posted to the next frame and shows within two frames. Almost all of that second is waiting for something that has already happened.

The loading wait has the opposite problem. `while (!go.assets.isFinishedLoading()) device.frame();` has no upper bound. If an asset never finishes, or loading stalls in the headless device, the loop spins forever. In CI that becomes a stuck job rather than a failed test naming the cause. That makes it the most expensive outcome this test can have.

There is a smaller waste too. `assertTrue(texts().toString(), texts().toString().matches(...))` gathers every visible text twice, once for the message and once for the value. Each pass probably walks the whole stage.

I want one small stepping helper on the test class. It takes a description, a condition and a frame limit. It steps one frame at a time until the condition holds and returns how many frames that took. If the limit runs out first, it fails with "gave up waiting for … after N frames". The condition is a `java.util.function.BooleanSupplier`, which needs one new import, so the calls can be lambdas over `go.assets` and `game.getScreen()`. Those read fields through `this`, so it does not matter that the fields are reassigned. I name it `stepUntil` rather than something more generic, because the shared base class might have its own frame helpers and a clash would not compile.

I considered `device.frames(n)` in batches, but that still renders whole batches past the moment that matters. I also considered dropping the Play wait down to a fixed `frames(2)`. That relies on the exact posting delay and turns a one-frame change in the game into a confusing failure. Stepping until the condition holds is as fast as the fixed count when things work. The one-second bound keeps the old promise that the switch arrives within a second. The loading wait gets a generous cap of 2000 frames, about 32 seconds of game time. I cannot derive it from the asset list, so it is deliberately far above what loading should take.

Here is an example of the Play wait. If the screen switch lands on the second frame after the tap, the present code still renders about 62 frames before it asserts. The new code renders 2, sees a `PlayScreen`, and goes straight to the checks. If the switch never happens, the present code renders one second and then fails on `instanceof PlayScreen`. The new code fails after 63 frames (1 / 0.016 rounded up) with a message that names what it waited for. For loading, a loader stuck at some percentage runs forever today. The new code stops at 2000 frames with "gave up waiting for assets to load after 2000 frames".

I keep every existing assertion and check that none gets looser. The explicit `instanceof PlayScreen` assertion stays after the wait, even though it is now redundant. The menu music must still be stopped, which probably happens when the play screen is shown, so checking it right after the switch is fair. The ninja position is now read right after the switch, at Domo's start, so the 0.05 tolerance around 0.8 checks the start point more directly than after a second of play. The extra `device.frame()` after loading stays, because the Play label probably needs that frame to unlock. The first `texts()` check now builds the string once into a local and uses it for both the match and the failure message. Its regex and message content stay the same.

The other tests are not touched. The credits check already builds the text once per assertion, and `launch()` is the base class's concern. The helper fails through `assertTrue`, so a timeout shows up as an ordinary assertion failure in the same style as the rest of the file.

@@ -13,6 +13,8 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 import jl.the.ninjarun.Screens.MainScreen;
@@ -21,6 +23,26 @@
 import jl.the.ninjarun.Util.Constants;
 
 public class MenuTest extends GameTest {
+
+    // One second of game time at about 0.016 s per frame, rounded up.
+    private static final int ONE_SECOND_FRAMES = 63;
+    // A generous cap on loading, so a stalled loader fails the test instead of hanging it.
+    private static final int LOADING_FRAME_LIMIT = 2000;
+
+    /*
+     * Steps one frame at a time until the condition holds and returns how many frames that took.
+     * The test goes on as soon as the condition holds, and fails once the limit is spent.
+     */
+    private int stepUntil(String what, BooleanSupplier condition, int limit) {
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("gave up waiting for " + what + " after " + limit + " frames",
+                    frames < limit);
+            device.frame();
+            frames++;
+        }
+        return frames;
+    }
 
     @Test
     public void launchShowsTheMenuWithItsTrack() {
@@ -46,17 +68,22 @@
         game = (NinjaRun) device.activity.getApplicationListener();
         go = game.go;
         device.frame();
-        // The label shows a whole-number percentage, such as "loading: 42 %".
-        assertTrue(texts().toString(), texts().toString().matches(".*loading: \\d+ %.*"));
+        // The label shows a whole-number percentage, such as "loading: 42 %". The texts are
+        // gathered once, for both the check and its message.
+        String shown = texts().toString();
+        assertTrue(shown, shown.matches(".*loading: \\d+ %.*"));
         tap(image("button", 0));
         // Two frames, because a screen change is posted to the next frame; a tap that started the
         // game would show by then.
         device.frames(2);
         assertTrue(game.getScreen() instanceof MainScreen);
-        while (!go.assets.isFinishedLoading()) device.frame();
+        stepUntil("assets to load", () -> go.assets.isFinishedLoading(), LOADING_FRAME_LIMIT);
         device.frame();
         tap(label("Play"));
-        device.seconds(1);
+        // The switch to the game is posted to a later frame. It has to come within a second of
+        // game time, and the checks run as soon as it does rather than after the whole second.
+        stepUntil("the play screen", () -> game.getScreen() instanceof PlayScreen,
+                ONE_SECOND_FRAMES);
         assertTrue(game.getScreen() instanceof PlayScreen);
         assertFalse(go.assets.getMusic(Constants.MUSIC_MENU).isPlaying());
         // Domo's start point, the x = 0.8 that a restart after a death also uses.
